When a destination's arguments cannot be parsed from its back stack entry, the first `getValue` on the navigation target fails with whatever the destination's `argsFrom` happened to throw. That exception does not say which destination or which entry was being read. On a screen with several nested targets, this makes it hard to tell which one broke.

The failure should instead name the destination and the back stack entry involved, and keep the original exception as its cause. The comments should also say plainly that a failed attempt is not remembered and will be tried again on the next access.

Today the typed value comes from a Kotlin lazy. Its initializer, the inner `LazyValue`, calls `destination.argsFrom(backStackEntry)` directly and returns the result, with nothing around the call. Whatever `argsFrom` throws goes straight through the lazy and out of `getValue`. The stack trace then shows the lazy machinery and the parsing code. Nothing in it says which `NavTarget` was being read, which destination it held, or which entry it was parsing. `NavTarget.Impl` is built per destination and entry and handed to `buildContent`, so a missing or malformed argument surfaces far from the place that built the target.

The comments also overstate things. The `getValue` comment says `argsFrom` runs at most once per instance. That only holds when it succeeds. Kotlin's default lazy stores no result when its initializer throws, so every later `getValue` runs `argsFrom` again and fails again. The constructor comment speaks only of computing on first use. The header says the arguments are parsed and cached and is silent about failure.

I want to catch the failure where the target still knows its own context, inside `invoke`. There I rethrow it as an `IllegalStateException` whose message names the destination and the back stack entry and carries the original detail. The original exception stays as the cause, so nothing about the root failure is lost.

The message is built by a small private method on the outer class rather than inline in `invoke`. It has to read both outer fields and handle an empty detail, which would clutter the catch block.

I catch `Exception` rather than `RuntimeException`. `argsFrom` is probably written in Kotlin, which does not declare checked exceptions, so a checked one can arrive undeclared, and Java still lets me catch `Exception` there. I deliberately do not catch `Throwable`. Errors such as running out of memory should pass untouched.

I also considered leaving the exception type alone and only adding context, for example through suppressed exceptions. That keeps the type but hides the context where nobody reads it. A wrapping exception with a clear message is the usual pattern, and it matches the kind of failure this is: the target is in a state where its arguments cannot be read. Callers that caught a specific exception type from `getValue` will now see `IllegalStateException`, with the old exception as its cause. That is the one visible change. The value on success, the lazy, and the retry behaviour stay as they are, and `createEntry` is not touched.

For the message, I append the cause's message when it is non-null and non-empty. Otherwise I append the cause's class name, so the reader still learns what kind of failure happened. The destination and entry go in through string concatenation. A null there cannot occur, because the constructor checks both parameters. What their string forms look like depends on how `Destination` and `BackStackEntry` implement `toString`, which still has to be checked. At worst they print as a class name and hash, which still tells two targets apart. If `argsFrom` itself throws an `IllegalStateException`, it gets wrapped as well. That costs one more level in the trace and keeps the behaviour uniform.

For example, suppose `argsFrom` throws `IllegalArgumentException("Required argument id is missing")`. Today `getValue` throws exactly that exception. After the change it throws `IllegalStateException` with the message "Failed to read arguments for destination " plus the destination's string form, then " from back stack entry " plus the entry's string form, then ": Required argument id is missing", and the `IllegalArgumentException` is its cause. If `argsFrom` throws a `NullPointerException` with no message, the new text ends in ": java.lang.NullPointerException" instead of an empty detail. Either way, calling `getValue` again calls `argsFrom` again and produces a fresh wrapped exception.

A test should pin down three things. First, a destination whose `argsFrom` throws produces an `IllegalStateException` whose cause is the very same exception object, and whose message contains the destination's and the entry's string forms. Second, a null-message cause yields the class name in the message. Third, a succeeding `argsFrom` is invoked once across repeated `getValue` calls, while a failing one is invoked on each call. That last check keeps the rewritten comments honest.

@@ -1,7 +1,9 @@
 /*
  * Binds a destination to its back stack entry and navigation controller. The destination's typed
- * arguments are parsed from that entry on the first getValue and cached by a Kotlin lazy. Each
- * createEntry call builds a new EntryNavigator from the same controller and entry.
+ * arguments are parsed from that entry on the first getValue and cached by a Kotlin lazy. If
+ * parsing fails, getValue throws an IllegalStateException naming the destination and the entry,
+ * with the original exception as its cause. Each createEntry call builds a new EntryNavigator
+ * from the same controller and entry.
  */
 package navigation;
 
@@ -33,9 +35,27 @@
 
     @Override
     public final T getValue() {
-        // The lazy computes the value once, so argsFrom runs at most once per instance; the cast
-        // to T is unchecked.
+        // The lazy keeps the value once computed, so argsFrom succeeds at most once per instance;
+        // a failed attempt is rethrown as an IllegalStateException and retried on the next call.
+        // The cast to T is unchecked.
         return (T) this.lazyValue.getValue();
+    }
+
+    // Builds the message for a failed argsFrom call, naming the destination and the entry so the
+    // failure can be traced to the target whose arguments did not parse.
+    private String describeArgsFailure(Exception cause) {
+        StringBuilder message = new StringBuilder("Failed to read arguments for destination ");
+        message.append(this.destination);
+        message.append(" from back stack entry ");
+        message.append(this.backStackEntry);
+        message.append(": ");
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(detail);
+        } else {
+            message.append(cause.getClass().getName());
+        }
+        return message.toString();
     }
 
     public NavTarget(Destination<T> destination, BackStackEntry navBackStackEntry, NavigationController navController) {
@@ -45,7 +65,8 @@
         this.destination = destination;
         this.backStackEntry = navBackStackEntry;
         this.navController = navController;
-        // LazyValue computes the arguments on first getValue.
+        // LazyValue computes the arguments on first getValue; a failure is not cached, so the next
+        // getValue tries again.
         this.lazyValue = LazyKt.lazy(new LazyValue());
     }
 
@@ -62,7 +83,8 @@
         }
     }
 
-    // Builds the value from the destination's back stack entry on first use.
+    // Builds the value from the destination's back stack entry on first use, wrapping any failure
+    // with the destination and entry it came from.
     final class LazyValue extends Lambda<T> implements Function0<T> {
         public LazyValue() {
             super(0);
@@ -72,7 +94,11 @@
         public T invoke() {
             // Reads the outer instance's destination and entry, so those fields must be set before
             // the first getValue.
-            return NavTarget.this.destination.argsFrom(NavTarget.this.backStackEntry);
+            try {
+                return NavTarget.this.destination.argsFrom(NavTarget.this.backStackEntry);
+            } catch (Exception e) {
+                throw new IllegalStateException(NavTarget.this.describeArgsFailure(e), e);
+            }
         }
     }
 }
